LongLinkTransport has no limit on how long it may stay CONNECTING. If the SDK never reports a result, the channel stays in that state, and further connect() calls do nothing until someone calls disconnect().

Callers should be able to give an optional limit in milliseconds when they construct the transport. A channel that stays CONNECTING for that long, including when the SDK itself is reconnecting, should stop its client and report DISCONNECTED to the delegate, so that connect() works again. A negative limit should be rejected at construction. Without a limit, behaviour stays as it is today.

The problem lies in how connect() and updateState() work together. connect() returns at once when the state is CONNECTED or CONNECTING, and otherwise sets CONNECTING before it calls stopClient() and startClient(). After that, nothing in connect() itself watches the attempt. The state only leaves CONNECTING when something calls updateState() with another value, which in practice means an SDK status or a disconnect(). If neither comes, the guard that protects a healthy attempt also blocks every retry.

A caller can work around this today by keeping its own timer and calling disconnect() followed by connect(). That timer would have to follow every state change that the transport already knows about, and each caller would have to repeat it. The transport owns both the state and a Handler, so it is the natural place for the limit. I make it an optional last constructor parameter, connectTimeoutMs, with a default that means no limit. LongLinkTransportFactory constructs the transport with config, codec and callbackHandler only, so that call still compiles and gets a transport without a limit.

I considered relaxing the guard in connect() so that a call during CONNECTING restarts the attempt. That would make repeated calls destructive: a second connect() shortly after the first would throw away an attempt that is probably about to succeed. It would also leave the delegate uninformed when nobody calls connect() again. A time limit keeps repeated calls harmless and still guarantees that the state moves on.

The timer belongs in updateState() rather than in connect(). Every state change passes through there, so one call after the notification is posted can remove any pending timeout and schedule a new one when the new state is CONNECTING. This also covers the case where the SDK reports CONNECTING on its own after a lost connection, which blocks connect() in exactly the same way. Because updateState() returns early for an equal state, repeated CONNECTING statuses do not extend the limit; it runs from the first one.

When the timeout runs, it checks that the state is still CONNECTING, writes a trace line, calls stopClient() and then calls updateState() with DISCONNECTED. This is the order that a deliberate stop needs: according to the comment in connect(), stopping unregisters the listeners and drops the old client, so a late status from the abandoned attempt should not bring the channel back. The delegate learns of the timeout through the same onStateChanged call as for any other drop to DISCONNECTED. I do not add a separate error callback, because callers that already react to DISCONNECTED then need no new handling.

Take a limit of 10000 and an SDK that never reports a status. Under the present lines, connect() at time zero sets CONNECTING, and a second connect() one minute later hits the guard and returns, as does every later one. With the limit, the task runs after ten seconds, the client is stopped and the delegate receives DISCONNECTED. The connect() at one minute then passes the guard and starts a fresh client.

Now take the same limit with a CONNECTED status after three seconds. updateState() removes the pending task, so nothing happens at ten seconds. If the SDK reports CONNECTING again at twenty seconds, a new task is scheduled for thirty seconds, and it does not inherit any time from the first attempt. A disconnect() during CONNECTING cancels the task in the same way, because it also ends in an updateState() call.

The threads need some care. The task runs on callbackHandler, while statuses may arrive on another thread. If CONNECTED arrives just after the task has checked the state, the client is still stopped and the final state is DISCONNECTED, so state and client agree, although the delegate may see a brief CONNECTED first. The limit also includes the time that stopClient() and startClient() take. If connect() runs on another thread and those calls outlast the limit, the task could stop things halfway through the start. The parameter's documentation therefore says that the limit covers building and starting the client, and that it should leave ample room for that.

Zero means no limit, and I give that value a name in the companion object. A negative number has no sensible meaning, and postDelayed would treat it as no delay, which would end every attempt almost immediately. The constructor therefore rejects it with require. Handler delays are measured in uptime, so on a device in deep sleep the limit can take longer by the wall clock; that seems acceptable for a recovery mechanism.

A test should use a controllable looper and pin down four things. With the default, a silent attempt stays CONNECTING however far the clock advances. With a limit, the delegate gets CONNECTING and then DISCONNECTED, and a following connect() starts again. A CONNECTED status or a disconnect() before the limit leaves no timeout behind. Finally, a reconnect reported by the SDK gets the full limit, and a repeated CONNECTING status does not extend it.

@@ -4,7 +4,9 @@
  * connection-status callbacks drive the channel state. send() wraps outgoing bytes in an UpMessage
  * tagged with the request id, and incoming message bodies are decoded by the codec into events.
  * State changes, decoded events and send failures all reach the delegate by being posted to
- * callbackHandler, so delegate methods run on that handler's thread.
+ * callbackHandler, so delegate methods run on that handler's thread. An optional connect timeout
+ * runs on the same handler and returns the channel to DISCONNECTED when it stays CONNECTING for
+ * too long.
  */
 package com.lorvodex.fortuna.transport.longlink
 
@@ -25,7 +27,18 @@
     private val config: LongLinkConfig,
     private val codec: SmartCodec,
     private val callbackHandler: Handler,
+    /**
+     * Longest time in milliseconds that the channel may stay CONNECTING, whether connect() or the
+     * SDK itself began the attempt. After that the client is stopped and the state becomes
+     * DISCONNECTED. The time includes building and starting the client, so leave ample room for
+     * it. NO_CONNECT_TIMEOUT sets no limit.
+     */
+    private val connectTimeoutMs: Long = NO_CONNECT_TIMEOUT,
 ) : ITransportChannel {
+
+    init {
+        require(connectTimeoutMs >= 0) { "connectTimeoutMs must not be negative: $connectTimeoutMs" }
+    }
 
     private var delegate: ITransportDelegate? = null
     /**
@@ -37,6 +50,9 @@
     @Volatile private var client: com.lorvodex.longlink.LongLinkClient? = null
     // 解码时传入的 streamKey
     private var streamKey: String = ""
+    // 连接超时任务
+    // A single instance is kept so that removeCallbacks can find a pending run.
+    private val connectTimeoutTask = Runnable { onConnectTimeout() }
 
     override fun setDelegate(delegate: ITransportDelegate?) {
         this.delegate = delegate
@@ -74,6 +90,8 @@
         // Repeated connect calls do nothing while a connection is up or in progress. From
         // DISCONNECTED, any old client is cleared before a new one starts.
         if (getState() == TransportState.CONNECTED || getState() == TransportState.CONNECTING) return
+        // Entering CONNECTING also starts the connect timeout, if one is set. A silent attempt
+        // then falls back to DISCONNECTED and cannot block later connect calls for good.
         updateState(TransportState.CONNECTING)
         // Stopping first unregisters the listeners and drops the old client, so the same listener
         // is not registered twice for this bizId.
@@ -107,6 +125,29 @@
         if (getState() == newState) return
         state = newState
         callbackHandler.post { delegate?.onStateChanged(this, newState) }
+        updateConnectTimeout(newState)
+    }
+
+    /** 根据新状态启动或取消连接超时 */
+    private fun updateConnectTimeout(newState: TransportState) {
+        if (connectTimeoutMs == NO_CONNECT_TIMEOUT) return
+        // Any state change ends the previous wait. Only a move to CONNECTING begins a new one, so
+        // a reconnect started by the SDK gets the full time again.
+        callbackHandler.removeCallbacks(connectTimeoutTask)
+        if (newState == TransportState.CONNECTING) {
+            callbackHandler.postDelayed(connectTimeoutTask, connectTimeoutMs)
+        }
+    }
+
+    /** 连接超时处理 */
+    private fun onConnectTimeout() {
+        // A status from another thread may have ended the attempt just before this run.
+        if (getState() != TransportState.CONNECTING) return
+        FortunaLogger.trace("LongLinkTransport", "connect timed out after ${connectTimeoutMs}ms, bizId=${config.bizId}")
+        // As in disconnect(), the client is stopped before the state changes, so the delegate can
+        // call connect() again as soon as it is told.
+        stopClient()
+        updateState(TransportState.DISCONNECTED)
     }
 
     // 长连状态监听
@@ -198,5 +239,8 @@
         FortunaLogger.debug("LongLinkTransport", "LongLinkClient stopped, bizId=${config.bizId}")
     }
 
-    companion object
+    companion object {
+        /** 不限制连接时长 */
+        const val NO_CONNECT_TIMEOUT = 0L
+    }
 }
